When phone or document number input ends up out of step with its mask, EditTextMask leaves no trace. An exception while a trailing character is being removed is swallowed, and a result that does not fit the mask goes unnoticed. Make both cases diagnosable from logcat, without writing the entered text into our own messages, because it is personal data. Formatting must behave exactly as it does now.

The `catch (ie: Exception) {}` block around the trailing `editable.delete` discards everything. That matters more than it looks, because `editedTextLenght--` runs only after the delete returns. `Editable.delete` can call other listeners synchronously, so an exception can arrive when the character is already gone. The counter is then one too high, and the code continues with `if (editedTextLenght < mask.length)` on a stale value. A later index error would point at the wrong place, with no record of the first failure.

The second gap is at the end of `afterTextChanged`, which only resets `isRunning` and never looks at the result. A mask literal can be missing because an input filter on the field refused it, or because text was pasted in a form that the formatting probably does not fully repair. I keep the catch as it is in effect, since rethrowing or resynchronising the counter would change behaviour. It now writes a warning with the mask, the expected length, the actual length and the exception. Comparing the finished text with the mask once, at the end, is simpler than checking each insertion separately, and it also covers text that arrived in the wrong shape.

Suppose the text is `+7-` and the delete removes the last character before a listener throws. Today nothing is recorded, and `editedTextLenght` stays 3 while `editable.length` is 2. With the warning, those two numbers appear side by side together with the stack trace. Now suppose `79161234567` is still in that form when the method ends under the default mask `+#(###)##-##-##`. Today that is silent. The new check reports position 0, expected `+` and length 11. For `+7(916)12` it reports nothing, because every literal up to that length is in place.

Callers use this class for phone masks and for document masks made only of `#`, so my messages carry lengths, a position and the mask, never the entered text. The exception is logged as it stands, so a listener that puts the text into its own exception message would still expose it. A `#` position accepts any character in the check, which means that an all-`#` mask can only report text longer than itself. A partly typed number is compared only up to its current length, so normal typing stays quiet. The mismatch message uses debug level because it may repeat on every keystroke while the text stays wrong. The swallowed exception is a warning, because it should not happen in normal use.

The check runs after `isRunning = false` and only reads the text, so it cannot trigger the watcher again. A test should pin down that the resulting text is unchanged, that the two inputs above give one message and none, and that a throwing delete produces a warning. On a plain JVM, `android.util.Log` needs a stub or default return values, so any existing local tests of this class have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 class EditTextMask(private var mask: String = "+#(###)##-##-##") : TextWatcher {
     private var isRunning = false //Защита от рекурсии при изменении текста внутри обработчика
@@ -41,7 +42,15 @@
                     editable.delete(editedTextLenght - 1, editedTextLenght)
                     editedTextLenght--
                 }
-            }catch (ie: Exception) {}
+            } catch (ie: Exception) {
+                //Сам текст в сообщение не пишем: это может быть номер телефона или документа
+                Log.w(
+                    TAG,
+                    "Failed to remove trailing separator: mask=$mask, " +
+                        "expected length=$editedTextLenght, actual length=${editable.length}",
+                    ie
+                )
+            }
 
             //Если текущая длина меньше чем число знаков в маске (форматированный номер)
             if (editedTextLenght < mask.length) {
@@ -76,5 +85,28 @@
         }
 
         isRunning = false
+        logMaskMismatch(editable)
+    }
+
+    //Диагностика: сообщаем, если после форматирования текст не соответствует маске
+    private fun logMaskMismatch(editable: Editable) {
+        val length = editable.length
+        if (length > mask.length) {
+            Log.d(TAG, "Text is longer than mask: mask=$mask, length=$length")
+            return
+        }
+        //Сверяем только символы самой маски, на месте # допускаем любой символ
+        val position = (0 until length).firstOrNull { mask[it] != '#' && mask[it] != editable[it] }
+        if (position != null) {
+            Log.d(
+                TAG,
+                "Text does not match mask: mask=$mask, position=$position, " +
+                    "expected='${mask[position]}', length=$length"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditTextMask"
     }
 }
